Creating the folder above a log file only copes with a stray regular file when that file sits exactly where the last folder belongs. If it sits one or more levels higher, the folder can never be made and logging to that path stays broken until someone removes the file by hand. Please make the parent folder creation recover from a blocking regular file at any level, by deleting that file as already happens for the last level. The result should also be true exactly when the directory is really there at the end, even if someone else created it at the same moment.

The weak spot is ensureDirectory. It builds a File for the wanted directory, deletes it if it is a regular file, calls mkdirs if nothing exists there, and otherwise returns true. The intention is clear from the comment: a regular file must not stop a log folder from being made. But the check looks at one path only, the full directory, and never at the folders above it.

That matters because the log folders are nested. FilePrinter joins the settings directory with LogKeys.FEEDBACK_DIR and then LogKeys.RUN_LOG_DIR, so at least two levels below the configured directory may have to be created. A regular file at the upper of those two blocks the lower one just as firmly as a file at the lower one would, and the present code only recovers from the second case.

Take the file path "/d/feedbacklogs/run_log/app.log" with "/d" a directory and "/d/feedbacklogs" a regular file. The directory passed on is "/d/feedbacklogs/run_log". Today isFile is false for it, since nothing can exist below a regular file, so no delete happens. Then exists is false as well, mkdirs runs, cannot make a folder under a file, and the result is false. Nothing on disk has changed, so the next call takes the same route and fails the same way.

With the new lines the same input goes to findBlockingFile. It finds that "/d/feedbacklogs/run_log" is neither a file nor present, moves to "/d/feedbacklogs", sees a regular file and returns it. ensureDirectory deletes it, mkdirs creates both missing levels, and the result is true. For comparison, "/a/b/c.log" with "/a/b" a regular file already works today: the file is deleted and "/a/b" is created. The new code does the same there, because the search starts at the directory itself.

There is a second flaw in the same few lines. Between the exists check and mkdirs, another thread or process can create the folder. mkdirs then returns false because it did not create anything, and the method reports a failure although the directory is there. FilePrinter calls ensureParentDirectory as a bare statement, so that caller does not notice, but the answer is wrong for anyone who does look. I return mkdirs or, failing that, a fresh isDirectory check, so the answer describes the final state of the disk instead of who did the work.

The opposite mistake exists too. Today anything that exists and is not a regular file falls through to true, which includes special nodes such as a device. The comment promises true only for a directory, so I begin with isDirectory as the quick way out. A special node is not deleted, because isFile is false for it, and mkdirs cannot replace it, so the result becomes false. It is an unlikely input for a log path, but this is a visible change in the return value and I want it to be deliberate.

I considered calling mkdirs first and looking for a blocking file only after it fails. It would work, but it needs a second mkdirs and makes the ordinary flow harder to follow. I also considered making the method call itself on the parent until each level is in place. That would repeat what mkdirs already does and would run the delete rule at every step. A loop that only searches, followed by one delete and one mkdirs, keeps the destructive step in a single visible place.

Deleting a file higher up deserves some care, since it destroys data. The rule is not new in kind: a regular file at the last folder is already removed without asking. What keeps the wider version bounded is that the walk stops at the first thing that exists. If that is a directory, nothing is in the way and nothing is deleted. If it is a regular file, the wanted folder cannot exist while it stays. So at most one file is removed per call, and only one that truly blocks the path.

The delete itself can also race. If two threads find the same blocking file, the slower one may get false from delete because the file is already gone. I therefore give up only when delete fails and the path is still a regular file. When it has vanished or has become a directory in the meantime, going on to mkdirs is right, and the closing isDirectory check settles the result. I do not add a lock, since one inside this class would not cover another process writing to the same place.

The loop needs an end for relative paths. For a parent such as "logs/run", getParentFile gives "logs" and then null, and the loop finishes with null, meaning no blocker was found. mkdirs then creates the folders as it does today. A folder that cannot be made for other reasons, such as missing permission or a full disk, still gives false.

The signature and the check for an empty path stay as they are in ensureParentDirectory, so its callers compile unchanged. I add a comment to it, because it is the public entry and the deletion happens on the caller's behalf. The comment on ensureDirectory and the summary at the top of the file both need to say that any level is covered, otherwise they would describe the narrower rule.

A test in a temporary folder should pin down the nested case first: a regular file one level up and two levels up, each expecting true and a real directory afterwards. It should also check that a blocking file at the last level is still replaced, that an existing directory keeps its contents, and that a regular file beside the path survives. The race is hard to force reliably, so I would cover it by reading the final condition rather than with a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
- * Path helpers for the log files: joining path segments, making the folder above a file, and
- * resolving the log folders from the global Logger2 settings through FilePrinter. The three
- * getters log a message and return an empty string while the settings are not yet set.
+ * Path helpers for the log files: joining path segments, making the folder above a file (clearing
+ * away a regular file that blocks it at any level), and resolving the log folders from the global
+ * Logger2 settings through FilePrinter. The three getters log a message and return an empty string
+ * while the settings are not yet set.
  */
 package com.huawei.hiskytone.base.common.log;
 
@@ -19,9 +20,12 @@
     }
 
     /**
-     * Returns true only if the directory already exists or was created. A regular file at that
-     * path is deleted first so mkdirs can create the directory in its place; if that delete fails,
-     * the result is false.
+     * Returns true only if the directory exists when this method ends, no matter whether it was
+     * there before, was created here or was created by someone else at the same moment.
+     *
+     * A regular file at that path, or at the path of any folder above it, is deleted first so
+     * mkdirs can create the directories in its place. If that file cannot be removed, the result
+     * is false. Anything else that is not a directory is left alone and also gives false.
      */
     private static boolean ensureDirectory(String directory) {
         if (TextUtils.isEmpty(directory)) {
@@ -29,18 +33,26 @@
         }
 
         File file = new File(directory);
-        if (file.isFile() && file.exists()) {
-            if (!file.delete()) {
-                return false;
-            }
-        }
-        if (!file.exists()) {
-            return file.mkdirs();
+        if (file.isDirectory()) {
+            return true;
         }
 
-        return true;
+        // A failed delete only matters while the file is still there: another thread may have
+        // removed it, or already put the directory in its place.
+        File blockingFile = findBlockingFile(file);
+        if (blockingFile != null && !blockingFile.delete() && blockingFile.isFile()) {
+            return false;
+        }
+
+        // mkdirs also returns false when someone else created the directory first.
+        return file.mkdirs() || file.isDirectory();
     }
 
+    /**
+     * Makes the folder above the given file, with all missing folders on the way to it. A regular
+     * file that stands where one of these folders belongs is deleted. The file itself is neither
+     * created nor touched. Returns true only if the folder exists afterwards.
+     */
     public static boolean ensureParentDirectory(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
@@ -55,6 +67,26 @@
         }
 
         return ensureDirectory(filePath.substring(0, splitIndex));
+    }
+
+    /**
+     * Walks from the directory towards the root and stops at the first path that exists. Returns
+     * that path if it is a regular file, because no folder can be created at or below it, and null
+     * if nothing has to be cleared away. With "/d/a" a regular file, "/d/a/b/c" gives "/d/a".
+     */
+    private static File findBlockingFile(File directory) {
+        File current = directory;
+        while (current != null) {
+            if (current.isFile()) {
+                return current;
+            }
+            if (current.exists()) {
+                return null;
+            }
+            current = current.getParentFile();
+        }
+
+        return null;
     }
 
     /**
